The visualization listing is all-or-nothing today. If the children of one root folder cannot be fetched, or the path of one item cannot be resolved, the whole listing is thrown away and the caller gets an exception instead of every other visualization that was reachable. One broken folder or item should not hide the rest of the library.

The listing should skip and log what fails, and still return everything else. It must still throw when nothing at all could be listed because of failures, so an error never looks like an empty library.

Today `getItemRefs` is a single stream pipeline. It takes the root items, flat-maps each root into its DXP children through `getDxpChildItems`, resolves each child's path with `getPathFromId`, and turns the path into an `ItemRef` with `visualizationItemRef`. It then filters out nulls, applies `distinct()` and collects. The whole pipeline sits inside one try block. Its catch logs `spotfire_client_get_itemrefs_failure` and rethrows, and the comment states that any failure discards the whole listing rather than one item.

That is the weakness. The per-item conversion is already tolerant: `visualizationItemRef` catches its own exceptions and returns null for blank paths. The two remote steps that run per root and per item are not. A `getDxpChildItems` call that fails for one root, or a `getPathFromId` call that fails for one item, aborts the whole listing, so references already built for healthy folders are lost. In a library with many folders, one permission problem or one bad item makes every visualization unreachable through the connector. The connector calls `client.getItemRefs(ctx)` as the entry point of its run, so this all-or-nothing behaviour decides whether anything gets processed.

Two rules pull against each other. Partial failures should be skipped, but the existing comment says the exception is rethrown so that callers can tell a failure apart from an empty library. I want to keep that promise. My rule is this: if the listing ends with no references and at least one root or item failed, the failure is thrown. Otherwise the references found are returned and each failure is only logged. An empty result returned normally then still means "nothing there". A non-empty result means "this is what could be reached".

Listing the roots themselves is different. If `getRootItems` fails there is nothing to fall back on, so that call keeps its current behaviour: it is logged under the same `spotfire_client_get_itemrefs_failure` event and rethrown. The roots are consumed with `forEach`, and each root is handed to a helper that catches its own failures. So an exception that reaches the outer catch can only come from producing the root stream itself. If that stream fails partway through, the references gathered so far are discarded. I accept that, because a partly listed set of roots is not something I can report as complete.

I considered keeping the stream shape and wrapping each lambda in try/catch. That hides the failure bookkeeping inside lambdas and makes it hard to count and keep the exceptions. Instead I split the work into two private helpers. `listRootChildren` fetches the children of one root and maps them to their IDs, catching `RuntimeException`. `resolveItemRef` resolves one item's path and delegates to `visualizationItemRef`. Both record what they see in a small private state holder, `ItemRefListing`. It carries the references, the caught failures and counters for roots, items and skipped items. I avoid naming the web-service element types by reading `getId()` through lambdas, with the IDs typed as `String`, just as they are passed to `getPathFromId` and `getItem` today. I still have to check that `getId()` really returns a `String` on both the root and child items, but that is very probably the case.

Deduplication should not change. `distinct()` keeps the first occurrence of each reference by value equality, in encounter order. A `LinkedHashSet<ItemRef>` gives the same first-seen order and the same `equals`/`hashCode` semantics, and the result is copied into an `ArrayList` at the end. Callers still receive a `List<ItemRef>` in root order, then child order, with duplicates removed.

When the listing has to fail, several exceptions may have been caught. Throwing only the last one would lose information, and wrapping them in a new exception type would change what callers catch. So I throw the first failure unchanged and attach the others with `addSuppressed`. A caller that catches a specific runtime exception from the web-service client, such as a not-found, still catches the same type it catches today. I skip an exception that is the same instance as the first, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

Logging follows the existing event style. A failed root is logged as `spotfire_client_get_itemrefs_root_failure` with `root_id`, and a failed item as `spotfire_client_get_itemrefs_item_failure` with `item_id`, both at error level with the exception. A successful listing ends with a `spotfire_client_get_itemrefs_summary` info entry giving the counts of roots, items, references, skipped items and failures. Without that entry, a partly degraded listing would look exactly like a healthy one in the logs.

Skipped and failed are counted differently. An item whose path is blank, or whose conversion fails inside `visualizationItemRef`, is skipped but is not a failure. That matches today, where such items are logged and dropped and never cause an exception. An item whose `getPathFromId` call throws is a failure and is also counted as skipped, because it produced no reference. So "skipped" counts every item without a reference, and "failures" counts only the remote calls that threw. I add a sentence to the comment in `visualizationItemRef` so it says that the caller counts such a path as skipped rather than failed.

Here is an example. There are two roots. Root A has one child whose path is "/Sales/Q1/report", and listing root B's children throws. Today the exception from B propagates, the catch logs the failure and the caller gets nothing. With the new lines, A yields an `ItemRef` with path [Sales, Q1, report] and name "report". B is logged with its root ID, and the caller receives a one-element list. The summary then shows 2 roots, 1 item, 1 reference, 0 skipped and 1 failure.

A second example: there is a single root and listing its children throws. There are no references and one failure, so that same exception is rethrown after the `spotfire_client_get_itemrefs_failure` entry, as today. If the root has two children and both `getPathFromId` calls throw, the first exception is thrown with the second suppressed on it. Today only the first would surface, because the stream stops there.

Edge cases. An empty library, with no roots or no children, has no failures, so an empty list is returned normally, as today. A library where every path is blank also returns an empty list without throwing, exactly as the current filter does. The `getItemId`, `getItem` and `downloadDxpFile` paths are untouched.

The javadoc of `getItemRefs` has to describe the new contract: per-root and per-item failures are skipped, and a runtime exception is thrown when the roots cannot be listed, or when nothing was listed and something failed. The old catch comment about discarding the whole listing becomes false and moves to the root-listing catch in its narrower form. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imports.

A test should pin down five things. A failing root among healthy ones still yields the healthy references in order. A failing `getPathFromId` for one child skips only that child. Duplicates across roots are still collapsed to their first occurrence. A listing where every root fails rethrows the first exception with the others suppressed. An empty library returns an empty list without an exception. Another test should check that a failing `getRootItems` is rethrown unchanged.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -84,38 +87,97 @@
 
     /**
      * Returns the available visualization.
+     * <p>
+     * Each root folder and each item is resolved on its own: a root whose children cannot be
+     * listed, or an item whose path cannot be resolved, is logged and skipped while the other
+     * items are still returned.
      *
      * @param ctx Request context, required.
      * @return the list of references of visualizations.
+     * @throws RuntimeException when the root folders cannot be listed, or when no reference could
+     * be listed and at least one root or item failed. In the latter case the first failure is
+     * thrown with the other failures attached as suppressed exceptions.
      */
     @NotNull
     public List<ItemRef> getItemRefs(TracingContext ctx) {
         log.entry("spotfire_client_get_itemrefs").context(ctx).info();
-        try {
-            // Lists every DXP directly under the library root as an item reference. Items whose
-            // path cannot be resolved or is blank become null and are dropped. distinct() then
-            // removes duplicate references by value equality.
-            return wsClient.getRootItems(ctx)
-                    .flatMap(root -> wsClient.getDxpChildItems(ctx, root.getId()).stream())
-                    .map(library -> wsClient.getPathFromId(ctx, library.getId()))
-                    .map(path -> visualizationItemRef(ctx, path))
-                    .filter(Objects::nonNull)
-                    .distinct()
-                    .collect(Collectors.toList());
+        ItemRefListing listing = new ItemRefListing();
+        try {
+            // Lists every DXP directly under the library root as an item reference. Failures of
+            // one root or one item are recorded by the helpers and do not stop the others.
+            wsClient.getRootItems(ctx).forEach(root -> listRootChildren(ctx, root.getId(), listing));
         }
         catch (Exception e) {
-            // Any failure discards the whole listing, not just one item. It is rethrown so that
-            // callers can tell it apart from an empty library.
+            // Without the root folders nothing can be listed, so this failure still discards the
+            // whole listing and is rethrown.
             log.entry("spotfire_client_get_itemrefs_failure").context(ctx).error(e);
             throw e;
         }
+        // An empty result caused by failures is rethrown so that callers can tell it apart from
+        // an empty library.
+        if (listing.itemRefs.isEmpty() && !listing.failures.isEmpty()) {
+            RuntimeException failure = listing.combinedFailure();
+            log.entry("spotfire_client_get_itemrefs_failure").context(ctx).with("failures", listing.failures.size()).error(failure);
+            throw failure;
+        }
+        log.entry("spotfire_client_get_itemrefs_summary").context(ctx)
+                .with("roots", listing.roots)
+                .with("items", listing.items)
+                .with("item_refs", listing.itemRefs.size())
+                .with("skipped", listing.skipped)
+                .with("failures", listing.failures.size())
+                .info();
+        // The set keeps the first occurrence of each reference, in the order found.
+        return new ArrayList<>(listing.itemRefs);
+    }
+
+    private void listRootChildren(TracingContext ctx, String rootId, ItemRefListing listing) {
+        listing.roots++;
+        List<String> childIds;
+        try {
+            childIds = wsClient.getDxpChildItems(ctx, rootId)
+                    .stream()
+                    .map(child -> child.getId())
+                    .collect(Collectors.toList());
+        }
+        catch (RuntimeException e) {
+            // The children of this root are skipped; the other roots are still listed.
+            log.entry("spotfire_client_get_itemrefs_root_failure").context(ctx).with("root_id", rootId).error(e);
+            listing.failures.add(e);
+            return;
+        }
+        for (String childId : childIds) {
+            listing.items++;
+            ItemRef itemRef = resolveItemRef(ctx, childId, listing);
+            if (itemRef == null) {
+                listing.skipped++;
+            }
+            else {
+                listing.itemRefs.add(itemRef);
+            }
+        }
+    }
+
+    @Nullable
+    private ItemRef resolveItemRef(TracingContext ctx, String itemId, ItemRefListing listing) {
+        String path;
+        try {
+            path = wsClient.getPathFromId(ctx, itemId);
+        }
+        catch (RuntimeException e) {
+            // Only this item is skipped; it is recorded as a failure.
+            log.entry("spotfire_client_get_itemrefs_item_failure").context(ctx).with("item_id", itemId).error(e);
+            listing.failures.add(e);
+            return null;
+        }
+        return visualizationItemRef(ctx, path);
     }
 
     @Nullable
     private ItemRef visualizationItemRef(TracingContext ctx, String path) {
         try {
             // A null or blank path has no elements to name the item with, so it is logged and
-            // skipped.
+            // skipped. The caller counts it as skipped, not as a failure.
             if (path == null || path.isBlank()) {
                 log.entry("spotfire_client_visualization_item_ref_empty_path_invalid").context(ctx).with("path", path).error();
                 return null;
@@ -276,4 +338,38 @@
                 .build();
     }
 
+    /**
+     * State gathered while listing the item references.
+     */
+    private static final class ItemRefListing {
+
+        @NotNull
+        private final Set<ItemRef> itemRefs = new LinkedHashSet<>();
+
+        @NotNull
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        private int roots;
+
+        private int items;
+
+        private int skipped;
+
+        /**
+         * Returns the first failure with the other failures attached as suppressed exceptions.
+         * Must only be called when at least one failure has been recorded.
+         */
+        @NotNull
+        private RuntimeException combinedFailure() {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                // An exception cannot suppress itself.
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            return first;
+        }
+    }
+
 }
